When the security questions cannot be fetched, the screen does not recover. The fetch's error path opens the add-security-question page, which is this same screen in a new activity. The original screen is left behind with its spinner still running, and one bad connection can stack copies. A failed answer submission shows an error with no way to try again.

Wanted: brief network failures are absorbed quietly. If loading keeps failing, the user can try again or continue to the main screen. A failed submission can be re-sent without retyping the answer.

Today the fragment starts its GET from setupViews. The error callback of getSecurityQuestionsForSelection does three things. It marks the session as having no security question, it calls SharedActivity.open with Constants.Page.ADD_SECURITY_QUESTION, and it calls pDialog.hide(). In this program that page constant resolves to SecurityQuestionsFragment.getInstance(), so the error path simply launches another activity showing this same fragment. That copy starts the same GET.

The screen that failed is never finished. Its progress bar was made visible at the start of the fetch and nothing in the error path hides it. Its layouts were all set to GONE in setupViews, so it stays a spinner forever underneath the new copy. The pDialog.hide() call does nothing useful, because pDialog is only shown by submitAnswer, never during the fetch.

If the server is unreachable, every copy fails the same way and opens yet another one. Each step leaves a dead screen on the back stack. Even a single dropped request, the most common kind of failure on a phone, costs the user a confusing extra activity.

The submit side has a smaller version of the same gap. Its error callback hides the progress dialog and shows a fixed information dialog. The user is left on page two with the answer still in the EditText and has to press the floating button again. That works, but nothing in the message says how. The answer field already holds the text the user typed, and the session still holds the selected question id, so re-posting is only one call to submitAnswer.

For loading, I want two layers. The first is a few automatic retries with a growing delay, because a transient failure should not interrupt the user at all. The second, once those are used up, is an explicit choice.

The android.os.Handler import is already present, and the file already posts delayed lambdas through a Handler in startCheckerForQuestionSelection. So scheduling the retry with a Handler field and postDelayed fits the existing style and needs no new import. I count retries in an int field loadRetries and cap them with MAX_LOAD_RETRIES = 2, which means three attempts in total. The delay is RETRY_DELAY_MS * loadRetries with RETRY_DELAY_MS = 2000, so the waits are 2000 ms and then 4000 ms.

While a retry is pending I leave the progress bar visible. From the user's point of view the load is still in progress. Once the retries are exhausted, the error path hides the bar and calls a new showLoadFailure.

For the manual choice I use SweetAlertDialog, which the success path of submitAnswer already builds with setCancelable(false), a title, a confirm text and a confirm click listener. The failure dialog uses ERROR_TYPE with a confirm button, Retry, and a cancel button, Later.

Retry resets loadRetries to 0 and calls getSecurityQuestionsForSelection again. That method makes the progress bar visible itself, so the spinner comes back without extra code.

Later keeps the one piece of the old behaviour that other screens may depend on, session.setIssetSecurityQuestion(false). It then does what the fetch already does for an empty or unsuccessful reply: MainActivity.open(ctx) followed by getActivity().finish(). Sending the user to the main screen with the flag cleared is probably how the app offers the question again later. It is also the fragment's existing answer to "no questions can be shown".

I considered keeping the SharedActivity.open call after the retries fail. That only moves the loop further out, because the opened page is this fragment again. I also considered retrying forever without asking. That would strand the user on a spinner when the server is really down. A bounded automatic phase followed by a choice avoids both.

The SharedActivity and Constants imports become unused in this file. I leave them in place, since nothing is removed for looking unused.

For submission, the error callback still calls pDialog.hide(). It then calls showSubmitFailure in place of Utils.showInformationDialog. That dialog keeps the existing text, "Error submitting your security answer\nPlease try again.", as its content. It also offers Retry, which dismisses it and calls submitAnswer() again, and Cancel, which only dismisses it.

Retry re-posts exactly what failed. prepareData reads the answer field, which still holds the submitted text, and the URL is rebuilt from the session's selected question id and the profile's user id. Because the dialog is not cancelable and pDialog blocks the screen during the request, the user cannot change the answer in between. Cancel leaves page two as it is, with the typed answer intact.

A delayed retry introduces a lifecycle hazard that did not exist before: work can now fire after the view is gone. I clear the handler in a new onDestroyView override with removeCallbacksAndMessages(null) before calling super. An in-flight request can also fail after the view is destroyed, which would schedule a fresh retry. So the fetch error path returns early when getView() is null. The callback can only run after onCreateView has returned, since the GET is asynchronous, so the check never skips a legitimate failure.

A successful fetch sets loadRetries back to 0. The next failure, for example after the user taps Retry, then starts with the full allowance again.

Two concrete cases show the difference. In the first, the first GET fails and the second succeeds. Today the session flag is cleared, a second activity with this fragment opens and loads the list, and the first screen remains underneath with a spinning bar. With the new lines, loadRetries becomes 1 and the fetch repeats after 2000 ms. When it succeeds, loadRetries returns to 0 and showPage(1) shows the list on the same screen, with no extra activity and the session flag untouched.

In the second case, all attempts fail. Today each failure opens one more copy. With the new lines, the retries run after 2000 ms and 4000 ms. After the third failure the bar is hidden and the error dialog appears, and tapping Later clears the flag and lands on the main screen with this activity finished.

Several comments need to match the new behaviour. The comment on the fetch's error path described the old redirect, so it now describes retrying. The javadoc of getSecurityQuestionsForSelection gains a sentence about retries. The file header gains one about failed loads and submissions.

A test should pin down the following. After one simulated fetch error, no new SharedActivity is started and the progress bar stays visible. After three errors, the error dialog is showing and the bar is gone. Later starts MainActivity and leaves the session flag false. On the submit side, Retry issues a second POST with the same answer parameter to the same URL. The existing sign-in and sign-up tests that expect this fragment to be shown should be unaffected, since they do not go through the error path.

@@ -2,7 +2,9 @@
  * Loads the available security questions from the server, lets the user pick one from a list, then
  * collects and posts an answer for the picked question. setupViews hides everything and starts the
  * GET; a successful, non-empty result fills the RecyclerView and calls showPage(1), while an empty
- * or unsuccessful result sends the user to the main screen. The chosen question's id and text are
+ * or unsuccessful result sends the user to the main screen. A failed GET is retried a few times
+ * before the user is asked to retry or continue, and a failed answer can be posted again from the
+ * error dialog. The chosen question's id and text are
  * read back from the shared SessionManager, both when showing page two and when building the
  * answer URL. The view fields are static so the static showPage can reach them, and they always
  * point at the most recently inflated layout.
@@ -74,6 +76,15 @@
     LinearLayoutManager linearLayoutManager;
     EditText answerET;
     ProgressBar progressBar;
+    /**
+     * Automatic retries already made for the current load of the question list. A failed GET is
+     * repeated up to MAX_LOAD_RETRIES times, each attempt waiting RETRY_DELAY_MS longer than the
+     * one before, before the user is asked what to do.
+     */
+    int loadRetries = 0;
+    static final int MAX_LOAD_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 2000;
+    Handler retryHandler = new Handler();
 
     public static SecurityQuestionsFragment getInstance() {
         SecurityQuestionsFragment fragment = new SecurityQuestionsFragment();
@@ -95,6 +106,13 @@
         setupViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry must not fire against views that no longer exist.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -249,7 +267,7 @@
             @Override
             public void error(String data) {
                 pDialog.hide();
-                Utils.showInformationDialog(getActivity(), false, "Error submitting your security answer\nPlease try again.");
+                showSubmitFailure();
             }
         });
 
@@ -261,7 +279,8 @@
     }
 
     /**
-     * Sends a GET with no parameters and no headers.
+     * Sends a GET with no parameters and no headers. A failed request is repeated automatically
+     * while loadRetries is below MAX_LOAD_RETRIES; after that showLoadFailure takes over.
      */
     private void getSecurityQuestionsForSelection() {
         progressBar.setVisibility(View.VISIBLE);
@@ -282,6 +301,8 @@
             @Override
             public void success(String data) throws JSONException {
                 progressBar.setVisibility(View.GONE);
+                // A later failure starts again with the full allowance of automatic retries.
+                loadRetries = 0;
                 Gson gson = new GsonBuilder().create();
                 HttpResponseSecurityQuestions httpResponse = gson.fromJson(data, HttpResponseSecurityQuestions.class);
                 // A successful reply with a null or empty list is handled the same way as an
@@ -305,14 +326,78 @@
 
             @Override
             public void error(String data) {
-                // On a network error the session is marked as having no security question and the
-                // add-security-question page is opened instead.
-                session.setIssetSecurityQuestion(false);
-                SharedActivity.open(getActivity(), Constants.Page.ADD_SECURITY_QUESTION);
-                pDialog.hide();
+                // A reply that arrives after the view is gone schedules nothing.
+                if (getView() == null) {
+                    return;
+                }
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    // The progress bar keeps spinning while the next attempt waits.
+                    loadRetries++;
+                    retryHandler.postDelayed(() -> getSecurityQuestionsForSelection(), RETRY_DELAY_MS * loadRetries);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    showLoadFailure();
+                }
             }
         });
         connectionTask.execute(AppConfig.SECURITY_QUESTIONS);
     }
 
+    /**
+     * Shown once the automatic retries are used up. Retry starts a fresh round of attempts; Later
+     * marks the session as having no security question and goes to the main screen, as an empty
+     * list does.
+     */
+    private void showLoadFailure() {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setTitleText("Not loaded")
+                .setContentText("Could not load the security questions.\nCheck your connection and try again.")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        loadRetries = 0;
+                        getSecurityQuestionsForSelection();
+                    }
+                })
+                .setCancelText("Later")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        session.setIssetSecurityQuestion(false);
+                        MainActivity.open(ctx);
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the typed answer and the selected question; Retry posts them again, Cancel leaves the
+     * user on the answer page.
+     */
+    private void showSubmitFailure() {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setTitleText("Not submitted")
+                .setContentText("Error submitting your security answer\nPlease try again.")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        submitAnswer();
+                    }
+                })
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
 }
